When the member list of a club cannot be loaded, the detail screen says nothing: the failure goes to the log, no members appear, and tapping the member row opens a member screen with no names. Users cannot tell a slow load from a failed one, and the row offers no way to try again. The member row should say when the list is loading and when it failed, and a tap after a failure should load it again. Taps during that first load do nothing. An empty list shows a zero count. If a later refresh fails, keep the members already shown and tell the user briefly.

The failure branch of the member fetch does one thing: it writes "fetch club member information failed." to the log. The comment above it says that the screen keeps whatever the previous bind showed. That is reasonable when members are already on the screen, but on the first load the previous bind had no members, so what the user keeps is an empty row.

The click handler makes this worse. For the member row it always starts ChatClubMemberListActivity with crewList, and the comment there admits that this is null when no members have been bound. A tap after a failed load therefore leads to a second screen that has nothing to list, and the user has no hint that the network, and not the club, is the reason.

The underlying cause is that the fragment keeps no record of how the fetch went. A null crewList can mean that the request is still running, that it failed, or that it succeeded with an empty list. These three want different answers to a tap, so testing crewList for null in the handler is not enough. I want one small piece of state that names the situation.

Four situations cover it: nothing under way or wrong, loading, failed, and members shown. I prefer a single value to a pair of flags, because two booleans allow combinations such as loading and failed together that mean nothing. bindData sets the value for what it displays, and a helper sets it when a fetch starts or fails. The handler only reads it.

For the place to show the message, the count text in the member row is the natural choice. It already describes the list, it has no count to give until the list arrives, and it belongs to the row the user would tap. A separate error view would need a layout change, and a dialog would be heavy for something a tap can mend. The messages are short Chinese literals, which are already this fragment's habit in places, so no string resource has to be added elsewhere.

Take a first load whose result is null. Today the null check sends it to the else branch, one log line is written, and the count text is untouched; a tap then starts the member screen with null. With the state in place, the text reads "加载中…" as soon as the fetch starts and "加载失败，点击重试" when the null arrives. The next tap calls fetchClubMemberInfo with the same clubId, so the text goes back to loading and then to a count or to the failure message again.

Now take a club where five members are already bound and a refresh comes back unsuccessful. AddMemberCoroutine calls fetchClubMemberInfo itself, so refreshes of a filled screen are an ordinary case. Here I do not want to replace a correct count of five with an error, nor to stop the row from opening the list. The helper sees that members are shown, leaves text and state alone, and shows a short toast, "成员列表刷新失败". Without that toast, someone who has just added a contact would see the old members and could suppose that the add itself went wrong.

A successful but empty list needs care because of the loading text. bindData takes its else branch for both null and empty, and today it only hides the slots. If I left it so, the row would say that it is loading for good. So when the list is non-null, that branch also writes a count of zero with the same format string. For null it writes nothing, since that is the first pass before any fetch, and the loading text follows from the fetch. In both cases the state goes back to idle, and a tap opens the member screen as it does now.

An empty clubId keeps its early return. The loading state is set only after that check, so the row never claims to be loading something that is never requested, and it never offers a retry that could not succeed. The state stays idle and the tap behaves as before.

Results can arrive after the fragment is detached, and a failure is harmless then today because it only logs. I want to keep it harmless. The loading and failure texts are literals set through a safe call on the count view, and the toast is skipped when there is no activity. The count is the one that needs a resource: the fragment's own getString throws when detached, and the empty case does not call it today. Reading the format through the count view's resources avoids bringing a new crash into that case, and the non-empty case can share the same small helper.

While the first load is running, a tap on the row does nothing. The alternatives are to open a screen with no names, as now, or to start another identical request, and neither helps. I put this check in the click handler and not in fetchClubMemberInfo, because the refresh after an add must always go out, even if an earlier load is still pending. If two requests do overlap and the first brings members while the second fails, the shown members win and only the toast appears.

Two assumptions about code outside this class still have to be checked. The background helper probably always delivers a result, even when the loader hits an error; if it could drop one, the row would stay on the loading text. And AddMemberCoroutine probably calls back on the main thread. That matters a little more than before, because starting a fetch now touches a view directly whenever no members are shown.

Binding with null also resets the state to idle, and that matters if the view is created again for the same fragment instance. Otherwise the state would still say that members are shown although the new view has hidden them, and a failure would be reported only by a toast with no retry on offer. This is also why I do not use crewList as the sign that members are visible: it can outlive the view that displayed them.

A test should pin down the row text and the effect of a tap for each outcome. After a null or unsuccessful first result, the failure text is there and a tap starts exactly one new fetch and no activity. While loading, a tap starts neither. After an empty success the count is zero and a tap opens the member screen. After a good load followed by a failed refresh, the count is unchanged and the tap still passes the usernames. The signature of fetchClubMemberInfo stays as it is, so its existing caller needs no change.

@@ -3,7 +3,9 @@
  * member list and shared files, rename it, add members or leave it. onViewCreated reads the
  * arguments built by newInstance, binds the views and sets visibility by club type. It then fills
  * the header from the locally cached session and loads the member list in the background, binding
- * again when that list arrives. The member usernames gathered while binding are kept in crewList,
+ * again when that list arrives. Until members are shown, the count text of the member row tells
+ * whether the list is still loading or has failed, and tapping the row after a failure loads it
+ * again. The member usernames gathered while binding are kept in crewList,
  * which both the member-list screen and the add-member merge read. Results from the rename and
  * contact-picker screens come back through onActivityResult, matched by the companion's request
  * codes.
@@ -64,6 +66,33 @@
      */
     private lateinit var clubs: List<ClubMemberEntity>
 
+    /**
+     * What the member row currently stands for, as far as the member list is concerned.
+     */
+    private enum class MemberLoad {
+        /**
+         * Nothing is under way or wrong: no fetch has begun, or the list came back empty.
+         */
+        IDLE,
+        /**
+         * A fetch is running and no members are shown yet.
+         */
+        LOADING,
+        /**
+         * The last fetch failed and no members are shown.
+         */
+        FAILED,
+        /**
+         * Members are shown; a refresh that runs or fails does not change this.
+         */
+        SHOWN
+    }
+    /**
+     * Set by bindData for what it displays and by showMemberLoad when a fetch starts or fails;
+     * onClick reads it to decide what a tap on the member row does.
+     */
+    private var memberLoad = MemberLoad.IDLE
+
     private var groupAvatar: ImageView? = null
     private var groupName: TextView? = null
     private var groupDesc: TextView? = null
@@ -162,7 +191,8 @@
         }
         if (members != null && members.isNotEmpty()) {
             val memberCount = members.size
-            clubMemberCount!!.text = String.format(getString(R.string.club_member_count), memberCount)
+            memberLoad = MemberLoad.SHOWN
+            showMemberCount(memberCount)
             //根据成员的数量，设置成员放置的位置的Visibility
             setPersonViewsVisibility(memberCount)
 
@@ -212,8 +242,37 @@
                 }
             }
         } else {
+            memberLoad = MemberLoad.IDLE
+            if (members != null) {
+                // The list did load but is empty, so a zero count replaces the loading text.
+                showMemberCount(0)
+            }
             setPersonViewsVisibility(0)
         }
+    }
+
+    private fun showMemberCount(count: Int) {
+        // The format comes from the view's resources, which stay usable after the fragment is
+        // detached.
+        val countView = clubMemberCount!!
+        countView.text = String.format(countView.resources.getString(R.string.club_member_count), count)
+    }
+
+    /**
+     * Tells the user that a member fetch has started or, with failed set, that it went wrong.
+     * Members that are already shown stay usable, so then a failure gives only a short toast.
+     */
+    private fun showMemberLoad(failed: Boolean) {
+        if (memberLoad == MemberLoad.SHOWN) {
+            if (failed) {
+                activity?.apply {
+                    Toast.makeText(this, "成员列表刷新失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        memberLoad = if (failed) MemberLoad.FAILED else MemberLoad.LOADING
+        clubMemberCount?.text = if (failed) "加载失败，点击重试" else "加载中…"
     }
 
     internal fun fetchClubMemberInfo(clubId: String) {
@@ -222,19 +281,21 @@
             Timber.d("fetchClubMemberInfo: clubId is empty")
             return
         }
+        showMemberLoad(failed = false)
         // The loader runs off the main thread with clubId, and the callback then runs on the UI
         // thread, where touching views is allowed.
         AsyncTasks.runInBackgroundThenUi(clubId, ClubMemberListLoader, object : AsyncTasks.UiCallback<ClubMemberListEntity?> {
             override fun runOnUiThread(arg: ClubMemberListEntity?) = onMemberListResult(arg)
 
             fun onMemberListResult(memberList: ClubMemberListEntity?) {
-                // A null or failed result is only logged, so the screen keeps whatever the
-                // previous bind showed.
+                // A null or failed result leaves the member slots as the previous bind set them;
+                // the user is told, and can retry from the member row if no members are shown.
                 if (memberList != null && memberList.isSuccessful) {
                     clubs = memberList.clubs
                     bindData(memberList.clubs)
                 } else {
                     Timber.d("fetch club member information failed.")
+                    showMemberLoad(failed = true)
                 }
             }
         })
@@ -325,8 +386,19 @@
                 deleteClub(clubId)
             }
             R.id.club_member -> {
-                // Passes every member's username, or null if no members have been bound yet.
-                ChatClubMemberListActivity.start(activity!!, crewList)
+                when (memberLoad) {
+                    MemberLoad.LOADING -> {
+                        // The list is on its way; there is nothing to open or to request again.
+                    }
+                    MemberLoad.FAILED -> {
+                        fetchClubMemberInfo(clubId)
+                    }
+                    else -> {
+                        // Passes every member's username, or null if no members have been bound
+                        // yet.
+                        ChatClubMemberListActivity.start(activity!!, crewList)
+                    }
+                }
             }
             else -> {
                 val tag = v.tag
